The dispatcher accepts inputs at a chosen priority (-1 by default, or 0 or 1), passes that priority to the processor once and then forgets it. Starting a dispatch from an input always resolves the active handler for -1, so an input registered at 0 or 1 is handled as if it had no priority. Callers also cannot ask which priority an input was registered with. The dispatcher should remember each input's priority, use it when a dispatch starts from that input, and let callers look inputs up by priority. Inputs registered through the default path should behave exactly as they do now.

Today the dispatcher keeps two insertion-ordered sets. `handlers` holds request handles and `registered` holds inputs. `enqueue` adds an input to `registered` and forwards it to `handlerQueue.addInput` with -1. `enqueueWithPriority` first accepts only 0 or 1, then does the same with the given value. The priority reaches the processor and nowhere else. The set records that an input was seen, but not the priority it came with.

The gap shows in `beginDispatch`. When no dispatch is running (`dispatchState == 0`), it calls `handlerQueue.resolveHandler(-1)` and makes the result the active handler. The -1 there is probably the same default priority `enqueue` uses, because it is the only value the file passes besides the caller's 0 or 1. The input that starts the dispatch, `prevEvent`, plays no part in that lookup. An input a caller took care to register at priority 1 is resolved exactly like a default one. The dispatcher has thrown away the only value that could tell them apart.

Take an input A registered with `enqueueWithPriority(A, 1)`, then `beginDispatch(A, reason)`. Now the processor receives `addInput(this, A, 1)`, but the dispatch resolves with `resolveHandler(-1)`. After the change it resolves with `resolveHandler(1)`. An input B added through `enqueue` resolves with -1 before and after, so the one existing caller that uses `enqueue` with itself as the input gets what it gets today.

The fix is to remember the priority next to the set. I will add a private `LinkedHashMap<Object, Integer>` filled at the same moment `registered.add` succeeds, in both `enqueue` and `enqueueWithPriority`. That keeps it in registration order like the sets. Because the write happens only inside the `if (registered.add(...))` branch, a repeated registration keeps the first priority. That matches how the processor sees it: `addInput` is not called again either. A priority of 2 is still rejected before `registered.add` runs, so it never reaches the map.

I considered replacing `registered` with the map outright, since a key set would give the same duplicate check. But `registered` is a public field and other code may rely on it. `handlers` is already read directly from outside, and `registered` may be used the same way. Keeping the set and adding a map beside it costs one extra write per registration and leaves every public field as it is.

I also considered asking the processor for the priority instead of storing it. `EventProcessor` has `addInput` and `resolveHandler`, but nothing the dispatcher calls reads an input's priority back. Relying on such a method would mean inventing it. The dispatcher is where inputs are registered per host, so it is the natural owner of this bookkeeping.

The keys are plain `Object` on purpose. `enqueue` takes an `EventInput` and `enqueueWithPriority` takes a `PriorityInput`, and I should not assume one extends the other. `beginDispatch` receives an `EventInput`, so the lookup goes through a public `priorityOf(Object)`. It returns the stored value, or the default -1 for anything this dispatcher never registered. An unregistered `prevEvent` therefore still resolves with -1, exactly as now. No new exception appears on the dispatch path. I will name the default once as a private constant, `DEFAULT_PRIORITY = -1`, and use it in `enqueue` and in `priorityOf`, so the two cannot drift apart. The value sent to `addInput` stays -1.

`dispatchState` stays -1 when a dispatch starts. The guard treats 0 as "nothing running", so storing the input's priority there would make a priority-0 dispatch look idle and let a second `beginDispatch` run over it. Only the handler lookup changes. The `reason` branch, the `onRemoved` call and the `InProgressState` update are untouched. The comment above the guard says the handler "resolved for -1" becomes active, which will no longer be true, so I will rewrite it. I will also update the class header, which describes only the two sets, and the comment in `enqueueWithPriority` about rejected values.

To make the stored priorities useful beyond dispatch, I will add `inputsWithPriority(int)`. It returns the registered inputs with a given priority, in registration order, as a fresh `ArrayList`, so callers cannot change the dispatcher's state through it. This needs `ArrayList`, `List`, `Map` and `LinkedHashMap` imports next to the existing `LinkedHashSet`. The comparison `entry.getValue() == type` unboxes the `Integer`, which is safe because every stored value comes from an `int`.

There is no path that removes an input. Handles are dropped from `handlers` elsewhere, but nothing takes inputs out of `registered`, so the map and the set stay in step without extra cleanup. If input removal is added later, it will have to drop the map entry too, or a re-registered input would keep a stale priority. I will leave that for then rather than add removal here.

A test should pin down several cases. `enqueueWithPriority(x, 1)` makes `priorityOf(x)` return 1, and a following `beginDispatch(x, reason)` resolves the handler for 1. `enqueue(y)` gives -1. Registering x again with 0 leaves it at 1. `enqueueWithPriority(z, 2)` still throws and leaves `priorityOf(z)` at -1, with z absent from every `inputsWithPriority` result. `inputsWithPriority(0)` returns its inputs in the order they were registered.

@@ -1,11 +1,16 @@
 /*
  * Tracks the handlers and inputs of one host and routes them into a shared EventProcessor, which
  * holds the handler stack and the dispatch state. Two insertion-ordered sets keep any handler or
- * input from being added twice.
+ * input from being added twice, and an insertion-ordered map remembers the priority each input
+ * was registered with so a dispatch started from that input resolves its handler at that priority.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class EventDispatcher {
     /**
@@ -23,6 +28,18 @@
      */
     public final LinkedHashSet handlers = new LinkedHashSet();
     public final LinkedHashSet registered = new LinkedHashSet();
+
+    /**
+     * Priority used for inputs registered through {@link #enqueue}, and for inputs this dispatcher
+     * never registered
+     */
+    private static final int DEFAULT_PRIORITY = -1;
+
+    /**
+     * Priority each registered input was added with, in registration order. An entry is written
+     * only when the input is first added to registered, so a repeat keeps the first priority.
+     */
+    private final LinkedHashMap<Object, Integer> inputPriorities = new LinkedHashMap<>();
 
     public EventDispatcher(DispatchingCallback panelView) {
         this.host = panelView;
@@ -55,7 +72,8 @@
      */
     public final void enqueue(EventInput statusBarEvent) {
         if (this.registered.add(statusBarEvent)) {
-            this.handlerQueue.addInput(this, statusBarEvent, -1);
+            this.inputPriorities.put(statusBarEvent, DEFAULT_PRIORITY);
+            this.handlerQueue.addInput(this, statusBarEvent, DEFAULT_PRIORITY);
         }
     }
 
@@ -66,14 +84,42 @@
      */
     public final void enqueueWithPriority(PriorityInput localNotification, int type) {
         // Only 0 and 1 pass. For example, 2 is rejected before the input is recorded, so it stays
-        // out of registered.
+        // out of registered and keeps the default priority in priorityOf.
         if (type != 1 && type != 0) {
             CoroutineErrors.throwIllegalArgumentMessage(StringFormatter.concatIntPrefix(type, "Unsupported priority value: "));
             return;
         }
         if (this.registered.add(localNotification)) {
+            this.inputPriorities.put(localNotification, type);
             this.handlerQueue.addInput(this, localNotification, type);
         }
+    }
+
+    /**
+     * Returns the priority the given input was registered with, or the default priority -1 if it
+     * was never registered with this dispatcher.
+     *
+     * @param input The input
+     */
+    public final int priorityOf(Object input) {
+        Integer priority = this.inputPriorities.get(input);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the registered inputs that were added with the given priority, in registration
+     * order. The returned list is a copy.
+     *
+     * @param type The priority, -1, 0 or 1
+     */
+    public final List<Object> inputsWithPriority(int type) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (Map.Entry<Object, Integer> entry : this.inputPriorities.entrySet()) {
+            if (entry.getValue() == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,9 +129,12 @@
         EventProcessor handlerQueue = this.handlerQueue;
         handlerQueue.getClass();
         // A non-zero state means a dispatch is already running, and the call is ignored. Otherwise
-        // the handler resolved for -1 becomes active. With a null reason, only the fields change.
+        // the handler resolved for the priority prevEvent was registered with becomes active; an
+        // input this dispatcher never registered resolves with the default priority -1. The state
+        // is always set to -1, since 0 would read as idle. With a null reason, only the fields
+        // change.
         if (handlerQueue.dispatchState == 0) {
-            RequestHandle requestHandle = handlerQueue.resolveHandler(-1);
+            RequestHandle requestHandle = handlerQueue.resolveHandler(priorityOf(prevEvent));
             handlerQueue.activeHandler = requestHandle;
             handlerQueue.dispatchState = -1;
             handlerQueue.activeInput = prevEvent;
